When the remote pairing screen fails to build its layout, the error is hard to act on. A view missing from one of the included panels is reported just like one missing from the main layout, with no hint where it was expected. If the ID has no entry in the app's resources, the name lookup itself fails and hides the real problem. A pairing step without a layout fails with no message at all. These failures should say what was missing, where it belonged and which step arrived. Exception types for missing views and unmatched steps should stay the same.

onCreateView ends in one of three throws when a required view is absent: one for children of the texts panel, one for children of the actions panel, and one for everything at the root level. All three build the same sentence, "Missing required view with ID: ", followed by whatever getResourceName returns for the tracked ID. The only thing that differs is whose resources are asked, and that never reaches the text.

So a message about a child of the texts panel reads exactly like one about a view at the root. Somebody with only the message has to find the throwing line to learn which part to inspect. Here the code already knows the answer: textsView and actionsView are in hand at their throws, and the root throw belongs to the layout that has just been inflated.

The second weakness is getResourceName itself. It throws Resources.NotFoundException when the number has no entry in the resource table. The layout is inflated from a bare number, 2131558453, so this screen works with fixed numbers, and the tracked view IDs are probably of the same sort. If such a number falls out of step with the resources, the lookup finds nothing and the name can then fail to resolve as well. The exception that escapes comes from building the message, and the statement that a required view is missing is lost. If the number now belongs to some other resource, the name is merely misleading, which is why I want the number printed beside it.

Take a child of the texts panel as an example, with textsMissingId at 2131362207 and getResourceName giving app:id/title for it. Today the text is "Missing required view with ID: app:id/title". If the panel's own ID is 2131362210 and resolves to app:id/header, the new text is "Missing required view with ID: app:id/title (0x7f0a019f) in app:id/header (0x7f0a01a2)". The opening words stay as they are, so anything that searches for them still matches, though a comparison with the whole message would not.

For the other case, suppose missingId is 2131362204 at the root and neither it nor the layout number resolves. Today a Resources.NotFoundException leaves the method. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01cc (no such resource) in 0x7f0d0035 (no such resource)" if the ID were 2131362252; for 2131362204 the first number is 0x7f0a019c. That is a deliberate change of exception type in this one situation, because the missing view is the real fault and the unresolved name is only a detail of it.

I put the wording in one private function and the name lookup in another, instead of extending three string expressions. The fallback needs a try and catch, and repeating that at the depth of the panel throws would make the method harder to follow. The functions return the exception or the text and the throw keyword stays in onCreateView, so the compiler still sees that each path ends there. The exception is created one frame deeper, but the next frame of the stack trace is still the throwing line.

For the container I pass textsView.id and actionsView.id, since each panel view carries its own ID. The root view may have no ID at all, so for it I pass the layout number. That number is now needed both for inflating and for reporting, so it becomes a local, layoutId, which keeps the two from drifting apart. The value handed to inflate is unchanged. The comment above onCreateView promises a resource name, which is no longer the whole story, so it has to mention the number and the container.

The last silent failure is in applyPairingState, where the else branch throws NoWhenBranchMatchedException with no message. PairingStateCollector passes FAILURE, SCANNING and RESET today, so this branch matters mainly when a further constant appears. A step named PAUSED with ordinal 3 would currently give the bare exception; it would now say "No step layout for pairing step PAUSED with ordinal 3". I keep the exception type and do not choose a default layout, because showing the wrong step would be worse than failing.

I considered catching the lookup failure and attaching it as a cause. It would add a second stack trace that says only that the number is unknown, and "no such resource" already says that in the message. The catch is limited to Resources.NotFoundException, so any other failure still surfaces untouched.

A test should inflate a layout with one panel child removed and check that the message holds both the child's and the panel's name and number. Another should use resources that throw NotFoundException and expect a NullPointerException carrying the hexadecimal numbers. A complete layout should still return its root, since only the failing paths gain new behaviour.

@@ -8,6 +8,7 @@
  */
 package app.ui.screen
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,18 +126,24 @@
                 this.binding?.let { ViewVisibility.hide((it.secondStepLayout as ConstraintLayout)) }
                 this.binding?.let { ViewVisibility.show((it.thirdStepLayout as ConstraintLayout)) }
             }
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
-
-    // Binds the layout's views; a missing view fails with its resource name.
+            // Names the step, so that a constant without a layout can be told from the message alone.
+            else -> throw NoWhenBranchMatchedException(
+                "No step layout for pairing step " + status.name + " with ordinal " + status.ordinal
+            )
+        }
+    }
+
+    // Binds the layout's views; a missing view fails with its resource name and number, and with
+    // those of the panel or layout that should have held it.
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View? {
+        // Kept for the final throw, which reports root-level views against this layout.
+        val layoutId = 2131558453
         // The root is not attached to container here; it is returned for the fragment framework to
         // attach.
-        val view = inflater.inflate(2131558453, container, false)
+        val view = inflater.inflate(layoutId, container, false)
         // missingId always holds the ID of the root-level lookup in progress, so when any nested
         // check fails, control reaches the final throw naming that view. Example: if the image
         // lookup returns null, missingId already holds the image's ID and the message gives its
@@ -224,8 +231,9 @@
                                                             }
                                                         }
                                                         // Thrown when a child of the texts panel is missing,
-                                                        // naming it through textsView's resources.
-                                                        throw NullPointerException("Missing required view with ID: " + textsView.resources.getResourceName(textsMissingId))
+                                                        // naming it and the panel through textsView's
+                                                        // resources.
+                                                        throw missingViewError(textsView, textsMissingId, textsView.id)
                                                     }
                                                 }
                                                 // Reached when the actions panel is complete but the
@@ -235,15 +243,40 @@
                                         }
                                     }
                                 }
-                                // Thrown when a child of the actions panel is missing.
-                                throw NullPointerException("Missing required view with ID: " + actionsView.resources.getResourceName(actionsMissingId))
+                                // Thrown when a child of the actions panel is missing, naming it and
+                                // the panel through actionsView's resources.
+                                throw missingViewError(actionsView, actionsMissingId, actionsView.id)
                             }
                         }
                     }
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The root view may have no ID of its own, so the layout is named as the container.
+        throw missingViewError(view, missingId, layoutId)
+    }
+
+    // Builds the failure for a required view that was not found. searchedView supplies the
+    // resources; containerId is the panel or layout that should have held the view.
+    private fun missingViewError(
+        searchedView: View,
+        missingId: Int,
+        containerId: Int
+    ): NullPointerException {
+        val missing = describeResource(searchedView, missingId)
+        val expectedIn = describeResource(searchedView, containerId)
+        return NullPointerException("Missing required view with ID: " + missing + " in " + expectedIn)
+    }
+
+    // Gives the resource name followed by its number. An ID unknown to the resources is described by
+    // number only, so that the failed name lookup does not replace the missing view error.
+    private fun describeResource(source: View, id: Int): String {
+        val number = "0x" + Integer.toHexString(id)
+        return try {
+            source.resources.getResourceName(id) + " (" + number + ")"
+        } catch (e: Resources.NotFoundException) {
+            number + " (no such resource)"
+        }
     }
 
     override fun onDestroyView() {
